The pay-success screen has two buttons, "return to cart" and "return home", but both only close the screen. The screen that opened it cannot tell which one the user tapped, so it cannot send them where the button promises. The project id and the "go approve" flag passed in are read and then never used. When a caller starts the screen for a result, it should learn which button closed it, along with the project id and go-approve flag it passed in. Callers that simply start the screen must see no change.

Today initView reads everything it needs from the launching intent. It reads the project id under PROJECT_ID_KEY and two booleans under EXTRA_GO_APPROVE and EXTRA_SUBMIT. It also reads the pay type, the content and the price. The submit flag and the pay type decide the heading, and the rest fill the text views. The project id lands in the projectId field and is never read again. proposalGoApprove is a local that nothing uses. Both buttons get the same listener, `v -> finish()`, and the comment above the first one says so plainly.

The cause is that the screen has no way to report anything back. The layout offers two distinct choices, but the code collapses them into one. The values that would let a caller route the user afterwards are read and then dropped. The caller in OwnerOrderPayActivity builds an intent for this class. Whatever it does next, it only ever gets the screen closing, with nothing to say why. The two buttons might as well be one.

I want each button to set an OK result before finishing. The result intent carries a string naming the button, plus the project id and go-approve flag this screen was given. A caller that uses startActivityForResult, or an activity-result launcher, can then branch on the action. It can jump to the cart, go home, or open the approval flow when the flag is set. It does not need to remember which project it was paying for. A caller that uses plain startActivity ignores results entirely, so for it nothing changes. The screen still closes on either button and returns to the launcher, just as now.

I considered having the buttons start the cart or home activities directly. The buttons' names suggest it. But this screen does not know those destinations. Hard-wiring them here would also tie a simple result screen to navigation decisions that belong to the flow that opened it. The comment at the top of the class makes a point of saying the screen only fills itself from extras and fetches or sends nothing. Handing back a result keeps that spirit. I also considered extra flags to hide or relabel buttons, but that does not answer the real gap, which is that the choice is lost.

The result keys need public names so callers can read them. I reuse PROJECT_ID_KEY and EXTRA_GO_APPROVE for the echoed values, because callers already know those keys when they build the launching intent. Reading them back under the same names is the least surprising choice. The action goes under a new EXTRA_RESULT_ACTION key. Its two values are ACTION_RETURN_CART and ACTION_RETURN_HOME, stored as plain strings. That matches how this file already passes its extras, as string keys on the intent. None of these values are persisted or sent to a server, so picking them is free.

To reach the flag from a helper, proposalGoApprove has to become a field next to projectId. Its assignment in initView then drops the local declaration. The shared work goes into one private method, finishWithAction. It builds an empty Intent, puts the three extras, calls setResult(RESULT_OK, data) and then finish(). Both listeners call it with their own action. The comment above the listeners becomes false once they set a result, so I rewrite it. I also adjust the class header comment, which describes the buttons as only closing the screen.

Edge cases. If the launching intent had no project id, projectId is -1 from the getIntExtra default. That -1 is echoed back unchanged, so a caller can tell "not supplied" just as it could on the way in. A missing go-approve flag comes back as false. The system back key is not routed through the new method. On Android that probably leaves the default RESULT_CANCELED with no data, which is the honest answer when neither button was pressed. A caller should treat a cancelled result the same as the old behaviour. Price, heading, content and payment line are untouched, so their display does not change.

Two examples. First, a caller passes project id 42, go-approve true, and pay type "线下支付". Today the heading becomes "提交成功！" and the payment line shows the type. Tapping either button finishes, and a result-aware caller receives RESULT_CANCELED with no data. With the change, the display is identical. Tapping the home button delivers RESULT_OK with the action "return_home", project id 42 and go-approve true. Second, a caller passes nothing at all. The price shows "¥" plus the formatted zero and the payment line is hidden, both as before. Tapping the cart button now returns RESULT_OK with "return_cart", project id -1 and go-approve false.

A test should pin down four things. Each button produces RESULT_OK with its own action string. The project id and go-approve flag round-trip exactly, including the -1 and false defaults when the extras are absent. The activity finishes after either button. A Robolectric-style check of the shadow activity's result code and result intent would cover all of this. It should also confirm that the existing text views read the same for a given set of extras, so the display stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen after an owner pays or submits, filled entirely from the launching
- * intent's extras. initView binds the views, sets both buttons to close the screen, then sets the
- * heading, body text, price and payment line from those extras; nothing is fetched or sent.
+ * intent's extras. initView binds the views, sets both buttons to hand back a result naming the
+ * button and close the screen, then sets the heading, body text, price and payment line from those
+ * extras; nothing is fetched from or sent to a server.
  */
 package com.dorsalix.emall.Activity.shine;
 
@@ -24,6 +25,7 @@
 
     public static String PROJECT_ID_KEY = "project_id";
     private int projectId;
+    private boolean proposalGoApprove;
 
     /**
      * Extra keys a caller uses to fill this screen; each is read once in initView, and a missing
@@ -34,6 +36,16 @@
     public static final String EXTRA_CONTENT = "arg_content";
     public static final String EXTRA_GO_APPROVE = "arg_go_approve";
     public static final String EXTRA_SUBMIT = "arg_submit";
+
+    /**
+     * Result extras handed back to a caller that started this screen for a result. The action
+     * names the button that closed the screen; PROJECT_ID_KEY and EXTRA_GO_APPROVE echo what the
+     * caller passed in, so it can route the user without keeping its own copy. Leaving with the
+     * back key sets no result.
+     */
+    public static final String EXTRA_RESULT_ACTION = "arg_result_action";
+    public static final String ACTION_RETURN_CART = "return_cart";
+    public static final String ACTION_RETURN_HOME = "return_home";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,18 +64,19 @@
         tvPayment = findViewById(R.id.tv_payment);
 
 
-        // Both buttons only finish this activity, so the user returns to whatever screen launched
-        // it.
-        btReturnCart.setOnClickListener(v -> finish());
+        // Both buttons finish this activity, so the user returns to whatever screen launched it.
+        // Each first sets an OK result naming the button, which a caller that started this screen
+        // for a result can act on; a caller using plain startActivity sees no difference.
+        btReturnCart.setOnClickListener(v -> finishWithAction(ACTION_RETURN_CART));
 
         tvContent = findViewById(R.id.tv_content);
         Intent intent = getIntent();
         projectId = intent.getIntExtra(PROJECT_ID_KEY, -1);
-        boolean proposalGoApprove = intent.getBooleanExtra(EXTRA_GO_APPROVE, false);
+        proposalGoApprove = intent.getBooleanExtra(EXTRA_GO_APPROVE, false);
         boolean submit = intent.getBooleanExtra(EXTRA_SUBMIT, false);
 
 
-        btReturnHome.setOnClickListener(v -> finish());
+        btReturnHome.setOnClickListener(v -> finishWithAction(ACTION_RETURN_HOME));
 
         String payType = intent.getStringExtra(EXTRA_PAY_ENUM);
         String payContent = intent.getStringExtra(EXTRA_CONTENT);
@@ -90,5 +103,19 @@
         }
     }
 
+    /**
+     * Hands the caller an OK result naming the tapped button, together with the project id and
+     * go-approve flag this screen was started with (-1 and false when they were not passed), then
+     * closes the screen.
+     */
+    private void finishWithAction(String action) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_ACTION, action);
+        data.putExtra(PROJECT_ID_KEY, projectId);
+        data.putExtra(EXTRA_GO_APPROVE, proposalGoApprove);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
 
 }
